After a download body is read, the lists of received and deleted movelets can disagree with what is stored. A movelet installed and then deleted in one body is in both, as is one deleted and then installed. An update whose metadata cannot be applied for lack of a cipher removes the movelet, yet still stamps, counts and reports it as received.

Both results should follow the store: no id in both, no deleted id twice, and nothing received that was rolled back. After such a failed update, the remaining sections should be read and dropped. Sync relies on these lists.

The two results at stake are `received`, a table from movelet id to stamp, and `deleted`, a vector of ids. Today each command only ever adds to its own collection. A successful install puts the id in `received`, a delete appends it to `deleted`, and an update does one or the other depending on whether a local record exists. Nothing takes an entry out when a later command in the same body makes it untrue.

Take a body that installs movelet 5 with stamp 700 and then deletes it. Under the present lines `received` ends as {5=700} and `deleted` as [5], although the movelet is gone. With the new lines the delete takes 5 out of `received`, so the result is an empty table and [5]. Turn the order round, delete first and install second, and today's result is the same contradictory pair. Afterwards it is {5=700} and an empty vector, which is what the store holds.

The second fault is in the update, command 36. Its metadata section, 82, saves the movelet and then calls `applyDownload`. When content is present and no cipher is available, that call rolls the movelet back, reports it, and returns false. The section merely skips registering the movelet. The body loop carries on with the same record reference, and the update afterwards tests only whether that reference was non-null at the start.

So for movelet 7 with stamp 900, cache content and no cipher, the present code removes the movelet, then calls `updateStamp(7, 900)` on its record, calls `onMoveletUpdated`, and puts 7=900 in `received`. The new lines do none of those three things, and 7 is in neither collection unless an earlier delete already listed it. The install path already treats the same failure that way: it puts the id in `received` only if `applyDownload` returns true.

I considered reporting such a movelet as deleted, since an update for a movelet with no record does go to `deleted`. I decide against it. A missing record means the movelet was already gone, while this is a failure that has its own report, and telling the sync side that it was deleted would be a stronger claim. Matching the install is the smaller and more consistent choice.

To carry the outcome, `processMoveletBody` returns a boolean saying whether the record is still in use when the closing code arrives. When metadata fails to apply, the loop sets its record reference to null. That reuses a state the loop already supports: null means sections are read but not stored. Any question or metadata section after the failure is therefore consumed from the stream and dropped, rather than written to a record that has just been removed.

The alternative of leaving the loop early would be wrong. The remaining sections and the closing 37 are still in the stream, and the outer loop would take them for commands. Throwing would be wrong too, because today this failure does not stop the rest of the download body, and one movelet without a cipher should not cost the others.

I put the metadata work in `updateMetadata`, which returns false exactly when `applyDownload` does. Its order stays as it is: unregister the old movelet, read the new metadata, check for 83, save with the new stamp, apply, register again. It is declared to throw `Exception` because its only caller already catches everything and wraps it with code 103, so the error a caller gets for a bad section does not change.

The update itself moves into `processMoveletUpdate`. It now has three endings to tell apart: stored, no local record, and rolled back during the body. Inside the big switch that logic sits under several levels of nesting, and a method of its own makes the endings readable. The header fields are read in the same order, and the wrapping with 105 and 103 and the rollback on any exception are kept.

The bookkeeping goes into `noteReceived` and `noteDeleted`, so the rule is written once. Recording an id as received removes it from `deleted`; recording it as deleted removes it from `received` and adds it only if it is not there yet. Because `deleted` never holds an id twice, a single `removeElement` is enough. Today two updates for a missing movelet 9 give [9, 9]; with this they give [9].

Rollback needs the same care. Suppose movelet 5 is installed with stamp 700 and a later update for it in the same body breaks off with an exception. The update rolls the movelet back, yet 700 stays in `received` today. I let `rollbackMovelet` take the id out first, which covers every path that rolls back, including a reinstall that fails for lack of a cipher. It does so even if the removal from the store then fails, since that copy can no longer be vouched for. Whether callers use the results after an exception still has to be checked, but a stale stamp is misleading either way.

One combination deserves a word: delete, install, then an update that is rolled back. The install takes the id out of `deleted` and the rollback takes it out of `received`, so it ends in neither. I accept that, because the last thing that happened is a failure rather than a delete. A delete followed by a failed install is different: the id was never received again, so it rightly stays in `deleted`.

For callers, the fields keep their names, types and mutability. SyncManager takes over or copies both collections after the body, and that code works as before; only the contents become consistent. Contradictions between separate bodies that it merges are probably still possible there, and they are outside this class. The comments on the fields and the class have to state the new rule, since the present wording promises only that values stay and are combined.

Tests should pin install then delete, delete then install, and a doubled update for a missing movelet. The most important case is an update whose metadata has cache content and no cipher, followed by a question section, the closing 37 and then another command. It should show that the stamp is not written, the question is not stored, `onMoveletUpdated` is not called, the id is absent from `received`, and the next command is still read correctly. A plain successful update should still give its id and stamp.

@@ -6,7 +6,7 @@
  * metadata blocks until the closing code. Results build up in package-visible fields (deleted,
  * received, needsResync, needsFullSync, the wait fields, serverTime), which callers read after the
  * body ends. Failures are wrapped in ZenlaroException, or in an IOException that names the
- * command, and movelet failures roll back the stored movelet.
+ * command, and movelet failures roll back the stored movelet and take its id out of received.
  */
 package com.bridelin.zenlaro.client.sync;
 
@@ -45,7 +45,8 @@
 
 /**
  * One instance keeps the results of every body it reads in mutable fields that nothing here
- * resets, so values from earlier commands stay and are combined with later ones.
+ * resets, so values from earlier commands stay and are combined with later ones. The movelet
+ * results follow the store: an id can be in received or in deleted, but never in both.
  */
 public final class DownloadBodyReader {
     /**
@@ -68,12 +69,14 @@
 	private final EntryReader documentReader;
 	/**
 	 * Integer ids of movelets removed by command 10, or updated by command 36 when no local record
-	 * existed.
+	 * existed. Each id is listed once, and it is taken out again when a later command stores the
+	 * movelet.
 	 */
 	final Vector deleted = new Vector();
 	/**
 	 * Maps the Integer id of each movelet installed (8) or updated (36) in this body to its Long
-	 * stamp; a later command for the same id replaces the earlier stamp.
+	 * stamp; a later command for the same id replaces the earlier stamp. The id is taken out again
+	 * when the movelet is deleted (10) or rolled back.
 	 */
 	final Hashtable received = new Hashtable();
 	/**
@@ -263,7 +266,7 @@
 							if (!considerMovelet && applyDownload(movelet, movelet.getCache(), (short) 356)) {
 								movelet.clearCache();
 								moveletStore.addMovelet(movelet);
-								received.put(new Integer(uid), new Long(movelet.stamp));
+								noteReceived(uid, movelet.stamp);
 							}
 						} catch (IOException e) {
 							// Rollback is skipped when the movelet is running, because in that
@@ -345,7 +348,7 @@
 										.append("_processDelete() calling _dataAccessSPI.deleteLocalVariableDataaccess(").append(moveletId).append("), uid= ").append(moveletId).append(", e=").append(_e);
 									}
 								}
-								deleted.addElement(new Integer(moveletId));
+								noteDeleted(moveletId);
 							}
 						} catch (Exception e) {
 							throw new ZenlaroException((short) 104, moveletId, e, (byte) 3, new Integer(moveletId));
@@ -421,48 +424,7 @@
 					break;
 
 					case 36: {
-						// Updates an already stored movelet. The body is read even if there is no
-						// local record. The stamp is written and the update counted only after the
-						// body finishes without an error.
-						int moveletId = Serializer.readVarInt(dataInput);
-						long stamp = Serializer.readVarLong(dataInput);
-						if (debugEnabled) {
-							new StringBuilder()
-							.append("_processMoveletUpdate() start: ")
-							.append(moveletId)
-							.append(",").append(stamp);
-						}
-
-						try {
-							RecordStore recordStore = dataAccess.getRecord(moveletId);
-							try {
-								processMoveletBody(dataInput, recordStore, true, 36, moveletId, stamp);
-								if (recordStore != null) {
-									recordStore.updateStamp(moveletId, stamp);
-									moveletManager.onMoveletUpdated();
-								}
-							} catch (IOException e) {
-								throw e;
-							} catch (Exception e) {
-								throw new ZenlaroException((short) 105, recordStore, e, (byte) 3, new Integer(moveletId));
-							}
-
-							// A missing record means the movelet is gone locally, so the id goes
-							// to deleted instead of received.
-							if (recordStore != null) {
-								received.put(new Integer(moveletId), new Long(stamp));
-							} else {
-								deleted.add(new Integer(moveletId));
-							}
-						} catch (IOException e) {
-							// Unlike command 8, an update rolls back on any failure without
-							// checking whether the movelet is running.
-							rollbackMovelet(moveletId);
-							throw e;
-						} catch (Exception e) {
-							rollbackMovelet(moveletId);
-							throw new ZenlaroException((short) 103, moveletId, e, (byte) 3, new Integer(moveletId));
-						}
+						processMoveletUpdate(dataInput);
 					}
 					break;
 
@@ -703,6 +665,55 @@
 		}
 	}
 
+	/**
+	 * Command 36: updates an already stored movelet. The body is read even if there is no local
+	 * record. The stamp is written and the update counted only after the body finishes without an
+	 * error and the movelet is still stored.
+	 */
+	private void processMoveletUpdate(DataInput dataInput) throws IOException {
+		int moveletId = Serializer.readVarInt(dataInput);
+		long stamp = Serializer.readVarLong(dataInput);
+		if (debugEnabled) {
+			new StringBuilder()
+			.append("_processMoveletUpdate() start: ")
+			.append(moveletId)
+			.append(",").append(stamp);
+		}
+
+		try {
+			RecordStore recordStore = dataAccess.getRecord(moveletId);
+			boolean stored;
+			try {
+				stored = processMoveletBody(dataInput, recordStore, true, 36, moveletId, stamp);
+				if (stored) {
+					recordStore.updateStamp(moveletId, stamp);
+					moveletManager.onMoveletUpdated();
+				}
+			} catch (IOException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ZenlaroException((short) 105, recordStore, e, (byte) 3, new Integer(moveletId));
+			}
+
+			// A missing record means the movelet is gone locally, so the id goes to deleted
+			// instead of received. A movelet that was rolled back while its body was read has
+			// already been reported as a failure and is noted in neither, as with command 8.
+			if (stored) {
+				noteReceived(moveletId, stamp);
+			} else if (recordStore == null) {
+				noteDeleted(moveletId);
+			}
+		} catch (IOException e) {
+			// Unlike command 8, an update rolls back on any failure without checking whether the
+			// movelet is running.
+			rollbackMovelet(moveletId);
+			throw e;
+		} catch (Exception e) {
+			rollbackMovelet(moveletId);
+			throw new ZenlaroException((short) 103, moveletId, e, (byte) 3, new Integer(moveletId));
+		}
+	}
+
 
 	/**
 	 * Removes a stored movelet only if a record exists. Errors are traced and swallowed so that an
@@ -730,6 +741,29 @@
 				.append(", e= ")
 				.append(e);
 			}
+		}
+	}
+
+	/**
+	 * Notes that the movelet is now stored with the given stamp. If an earlier command of the body
+	 * had deleted it, that no longer holds, so the id leaves deleted.
+	 */
+	private void noteReceived(int moveletId, long stamp) {
+		Integer id = new Integer(moveletId);
+		// noteDeleted never lists an id twice, so removing one element is enough
+		deleted.removeElement(id);
+		received.put(id, new Long(stamp));
+	}
+
+	/**
+	 * Notes that the movelet is not stored any more. A stamp noted earlier in the body is dropped,
+	 * and the id is listed only once however many commands find the movelet gone.
+	 */
+	private void noteDeleted(int moveletId) {
+		Integer id = new Integer(moveletId);
+		received.remove(id);
+		if (!deleted.contains(id)) {
+			deleted.addElement(id);
 		}
 	}
 
@@ -768,9 +802,11 @@
 
 	/**
 	 * Removes the movelet without checking for it first, and swallows errors so that the failure
-	 * that caused the rollback is the one thrown.
+	 * that caused the rollback is the one thrown. An earlier command of the same body may have
+	 * noted the movelet in received; that entry is dropped even if the removal fails.
 	 */
 	private void rollbackMovelet(int moveletId) {
+		received.remove(new Integer(moveletId));
 		try
 		{
 			dataAccess.removeMovelet(moveletId);
@@ -792,14 +828,16 @@
 	 * The dataAccess parameter hides the field: it is the movelet's own record, and null means the
 	 * sections are read but not stored. Question sections are 22 to 23 and metadata sections 82 to
 	 * 83. The loop ends at startUid + 1, for example 9 after command 8 or 37 after command 36.
-	 */
-	private final void processMoveletBody(DataInput dataInput, RecordStore dataAccess,
+	 * Returns true if the sections were stored, and false if there was no record or the movelet
+	 * was rolled back on the way; the sections after a rollback are read and dropped.
+	 */
+	private final boolean processMoveletBody(DataInput dataInput, RecordStore dataAccess,
 			boolean isUpdate, int startUid, int moveletId, long stamp) throws IOException {
 		while (true) {
 			int scmd = Serializer.readByteValue(dataInput);
 			// the body ends with the opening command + 1
 			if (scmd == startUid + 1) {
-				return;
+				return dataAccess != null;
 			}
 			try {
 				switch (scmd) {
@@ -841,23 +879,11 @@
 						break;
 					}
 					try {
-						// The old movelet is removed from moveletStore before the new metadata is
-						// read. It is saved with the update stamp and registered again only if
-						// applyDownload succeeds.
-						Movelet movelet = dataAccess.getMeta();
-						movelet.load(deviceState.getCipher(), true);
-						moveletStore.removeMovelet(movelet);
-						movelet.readLightweight(dataInput);
-						int endCmd = Serializer.readByteValue(
-								dataInput);
-						if (endCmd != 83) {
-							throw unexpectedCommandError(endCmd, 22);
-						}
-						movelet.stamp = stamp;
-						dataAccess.saveMovelet(movelet);
-						if (applyDownload(movelet, movelet.getCache(), (short) 356)) {
-							movelet.clearCache();
-							moveletStore.addMovelet(movelet);
+						// After a rollback the record is gone from the store. Without it the
+						// remaining sections are still read, so the stream stays aligned, but
+						// nothing more is written.
+						if (!updateMetadata(dataInput, dataAccess, stamp)) {
+							dataAccess = null;
 						}
 					} catch (Exception e) {
 						throw new ZenlaroException((short) 103, dataAccess, e,
@@ -875,6 +901,32 @@
 				throw new ZenlaroException((short) 105, scmd, e, (byte) 3, new Integer(moveletId));
 			}
 		}
+	}
+
+	/**
+	 * Reads the rest of a metadata section, up to its closing 83, into the stored movelet. The old
+	 * movelet is removed from moveletStore before the new metadata is read. It is saved with the
+	 * update stamp and registered again only if applyDownload succeeds. Returns false if
+	 * applyDownload rolled the movelet back, in which case the record must not be used any more.
+	 */
+	private boolean updateMetadata(DataInput dataInput, RecordStore record, long stamp)
+			throws Exception {
+		Movelet movelet = record.getMeta();
+		movelet.load(deviceState.getCipher(), true);
+		moveletStore.removeMovelet(movelet);
+		movelet.readLightweight(dataInput);
+		int endCmd = Serializer.readByteValue(dataInput);
+		if (endCmd != 83) {
+			throw unexpectedCommandError(endCmd, 22);
+		}
+		movelet.stamp = stamp;
+		record.saveMovelet(movelet);
+		if (!applyDownload(movelet, movelet.getCache(), (short) 356)) {
+			return false;
+		}
+		movelet.clearCache();
+		moveletStore.addMovelet(movelet);
+		return true;
 	}
 
 	/**
